The calculator tests mostly check each tool in one favourable layout. The inverse and forward calculations are tried only in the north-east quadrant. The offset point is tried only due east, the intersection angle only with the second direction to the east, and the space distance only along a meridian. Equal division, partial points, averaging and area each get a single shape. Sign and quadrant mistakes in the other directions would therefore pass unnoticed. The suite should pin down these calculators in the other directions, orders and shapes too. The inverse should also be checked after the screen is turned, as the forward and partial point screens already are.

The suite drives every plane calculator through its own screen. It types numbers into the fields with `fill`, presses the button with `click` or `calculate`, and compares the text the screen shows. That approach is sound, but almost every calculator is fed one configuration, and it is usually the friendliest one. `inverseOfTwoKnownPoints` puts the second point 30 m north and 40 m east, so the expected azimuth is `atan2(40, 30)`, about 53.13 degrees. That lies in the first quadrant, where a raw `atan2` and a properly normalised azimuth agree. `forwardFromPointAzimuthAndDistance` uses 30 degrees. For both, the two cosines and sines that matter are positive.

Most of the classic bugs in surveying arithmetic live in the other three quadrants. Examples are a missing `+ 360`, a swapped `atan2` argument order, or north and east crossed in a sine or cosine. None of them would break the present assertions. The intersection angle test already expects 315 as the complementary value, so angles are probably normalised into 0 to 360. I want the inverse, though, to show that with a second point south-east, south-west and north-west of the first.

For the inverse I loop over offsets of (-30, 40), (-30, -40) and (30, -40) on one activity. `calculate` re-lays the pager and overwrites the six coordinate fields each time, so reusing the screen is fine. The expected azimuth is `(toDegrees(atan2(dE, dN)) + 360) % 360`, formatted with `MeasureUtils.formatByUnit(..., 8, true)` exactly as the existing test does. For the south-west case the raw `atan2(-40, -30)` is about -126.87 degrees, and the expected text is that of 233.13 degrees. Under the present test that case is not exercised at all. I also give the second point a height of 47 instead of 52, so the height difference becomes negative, and I look for " -3.000" next to the " 50.000" distance. That probably matches the way " 2.000" is printed today.

The forward calculation also gets a loop over 120, 210 and 300 degrees at 100 m with a height difference of -2. The expected string is built with the same `"%.3f, %.3f, %.3f"` pattern from `3000000 + 100 cos` and `500000 + 100 sin` of the azimuth. At 210 degrees that gives 2999913.397, 499950.000 and 48.000. Integer azimuths keep the typed value independent of whether the angle unit is decimal degrees or d.mmss. The inverse screen is a pager-based calculator without a recreate test, so I add one alongside. It mirrors `forwardCalculationAfterTheScreenIsTurned` and reuses the first-quadrant inputs of the existing inverse test. That way a failure points at the recreation itself, not the arithmetic.

The offset point (default method) is only tried at 90 degrees, which exercises the sine branch with the cosine at essentially zero. A second test runs azimuth 0, 180 and 270 at 25 m with a height difference of +3 from (1000, 2000, 10). The expected results are N 1025 and E 2000, then N 975 and E 2000, then N 1000 and E 1975, each with H 13.000, in the same "N:..\nE:..\nH:..\n" form the existing assertion uses. The tiny residues such as 25 sin 180 of about 3e-15 vanish at three decimals, as the 90-degree case already shows with its N of 1000.000.

For the intersection angle I keep A at (100, 100) and B due north at (200, 100). I then put C north-west at (150, 50), which should swap the two results to 315 and 45. Next I put C due east at (100, 200), which should give exactly 90 and 270. Those mirror the existing 45 and 315 case and fix which result is measured in which sense. I deliberately avoid C behind A, because I do not know whether the screen treats a straight angle as the collinear refusal. The present test already covers collinearity beyond B.

The space distance test only separates two points in height, at identical latitude and longitude. The plane distance is then 0, and the longitude handling, including the d.mmss parsing of the longitude field, is never touched. A case with 120.01, meaning 1' east at the same height, fixes that. It computes the expectation the same way the kilometre case does, with `MeasureUtils.distance3d`, `geodeticToGridArray` and `formatDefault`, but with the default metre unit and an "m" suffix. This is probably consistent, since the existing metre output "100.000m" looks like `formatDefault` output.

The equal distance screen evidently divides A-B into as many parts as the interval field says. With 5, P1 sits 10 m along at N 1006 and P5 is B itself. Dividing the same 50 m line into 2 should give the midpoint, N 1015, E 1020, H 15, and then B, and nothing more. So besides the start and the end I assert that no "P3" appears. That pins the count and protects against an off-by-one that emits an extra point past B.

The partial point test places the point 5 m to the left of a line due east. A typed offset of -5 should put it to the right, at N 995, E 1040. The reverse deflection screen should then still report 40 m from the start and 60 m from the end for (995, 1040), since those are measured along the line. I leave the sign of the reported offset distance out, because nothing in these tests tells me how the right side is shown there. Asserting a guess would be wrong.

Averaging one point should return that point. Typing 10.5, 20.25 and -3 checks the non-integer and negative formatting, "N:10.500\nE:20.250\nH:-3.000", and that a single entry is not refused like the empty list is.

The area test walks a square counter-clockwise in the east-north plane. A shoelace formula that forgets the absolute value would pass it only in that winding. I add a 30-40-50 right triangle, (1000, 1000), (1040, 1000), (1000, 1030), entered in the opposite winding. Its expected text is an area of 600.000 m2 and a perimeter of 120.000 m, built with the same string resources as the square case.

The triangle calculator gets an equilateral triangle of side 2 and an isosceles 5-5-6. For the first I count exactly three ":60.0000\n" entries and expect the area to end the text as `String.format(":%.4f\n", Math.sqrt(3))`. For the second the base angles are asin(0.8), the apex is twice asin(0.6), and the area is 12. Those exercise the case where two sides are equal, which a solver that picks the largest side by strict comparison could mishandle.

Every new test uses only helpers the class already has: `fill`, `type`, `click`, `calculate`, `addPoint` and `text`, plus `MeasureUtils` calls made the same way as today. No imports are needed. No existing assertion is touched. The public `pick` helper that other test classes call stays exactly as it is. The class comment still lists the right jobs, so it needs no change.

@@ -136,6 +136,25 @@
     }
 
     @Test
+    public void equilateralAndIsoscelesTriangles() {
+        ToolCalculateTriangleCalculateActivity a = Robolectric.buildActivity(ToolCalculateTriangleCalculateActivity.class).setup().get();
+        fill(a, SIDES, 2, 2, 2);
+        click(a, R.id.buttonAverageCaculate);
+        String result = text(a, R.id.textViewCaculateResult);
+        // every angle 60, area sqrt(3) for sides of 2
+        assertEquals(result, 3, result.split(":60\\.0000\n", -1).length - 1);
+        assertTrue(result, result.endsWith(String.format(":%.4f\n", Math.sqrt(3))));
+
+        fill(a, SIDES, 5, 5, 6);
+        click(a, R.id.buttonAverageCaculate);
+        result = text(a, R.id.textViewCaculateResult);
+        // the angles at the base are asin(4/5), the one at the top twice asin(3/5); area 6 * 4 / 2
+        assertTrue(result, result.contains(String.format(":%.4f\n", Math.toDegrees(Math.asin(0.8)))));
+        assertTrue(result, result.contains(String.format(":%.4f\n", 2 * Math.toDegrees(Math.asin(0.6)))));
+        assertTrue(result, result.endsWith(":12.0000\n"));
+    }
+
+    @Test
     public void degenerateOrEmptyTriangleIsRefused() {
         ToolCalculateTriangleCalculateActivity a = Robolectric.buildActivity(ToolCalculateTriangleCalculateActivity.class).setup().get();
         fill(a, SIDES, 1, 2, 3);
@@ -159,11 +178,46 @@
     }
 
     @Test
+    public void inverseAzimuthInEveryQuadrant() {
+        ToolCalculateCoordinateInverseCalculateActivity a = Robolectric.buildActivity(ToolCalculateCoordinateInverseCalculateActivity.class).setup().get();
+        // the second point 50 m away to the south-east, south-west and north-west, 3 m lower:
+        // the azimuth stays between 0 and 360
+        int[][] offsets = {{-30, 40}, {-30, -40}, {30, -40}};
+        for (int[] d : offsets) {
+            String result = calculate(a, R.id.buttonCaculate, 3000000, 500000, 50, 3000000 + d[0], 500000 + d[1], 47);
+            double azimuth = (Math.toDegrees(Math.atan2(d[1], d[0])) + 360) % 360;
+            assertTrue(result, result.contains(" 50.000"));
+            assertTrue(result, result.contains(" -3.000"));
+            assertTrue(result, result.contains(MeasureUtils.formatByUnit(azimuth, 8, true)));
+        }
+    }
+
+    @Test
+    public void inverseAfterTheScreenIsTurned() {
+        ToolCalculateCoordinateInverseCalculateActivity a = Robolectric.buildActivity(ToolCalculateCoordinateInverseCalculateActivity.class).setup().recreate().get();
+        String result = calculate(a, R.id.buttonCaculate, 3000000, 500000, 50, 3000030, 500040, 52);
+        assertTrue(result, result.contains(" 50.000"));
+        assertTrue(result, result.contains(MeasureUtils.formatByUnit(Math.toDegrees(Math.atan2(40, 30)), 8, true)));
+    }
+
+    @Test
     public void forwardFromPointAzimuthAndDistance() {
         ToolCalculateCoordinateDirectCalculateActivity a = Robolectric.buildActivity(ToolCalculateCoordinateDirectCalculateActivity.class).setup().get();
         String result = calculate(a, R.id.buttonCaculate, 3000000, 500000, 50, null, null, null, 30, 100, 2);
         // 100 m at 30 degrees from north: 86.603 north, 50 east, 2 up
         assertTrue(result, result.contains(String.format("%.3f, %.3f, %.3f", 3000000 + 100 * Math.cos(Math.PI / 6), 500050.0, 52.0)));
+    }
+
+    @Test
+    public void forwardInEveryQuadrant() {
+        ToolCalculateCoordinateDirectCalculateActivity a = Robolectric.buildActivity(ToolCalculateCoordinateDirectCalculateActivity.class).setup().get();
+        // 100 m to the south-east, south-west and north-west, 2 m down
+        for (int azimuth : new int[]{120, 210, 300}) {
+            String result = calculate(a, R.id.buttonCaculate, 3000000, 500000, 50, null, null, null, azimuth, 100, -2);
+            double rad = Math.toRadians(azimuth);
+            assertTrue("azimuth " + azimuth + ": " + result, result.contains(String.format("%.3f, %.3f, %.3f",
+                    3000000 + 100 * Math.cos(rad), 500000 + 100 * Math.sin(rad), 48.0)));
+        }
     }
 
     @Test
@@ -185,6 +239,22 @@
         SurveyBaseItem saved = SurveyDataManager.getInstance(null).getSurveyBaseItemDao().loadAll().get(0);
         assertEquals("Pt1", saved.getPointName());
         assertEquals("OFFSET", saved.getCode());
+    }
+
+    @Test
+    public void offsetPointInTheOtherDirections() {
+        ToolCalculateIndirectSurveyActivity a = Robolectric.buildActivity(ToolCalculateIndirectSurveyActivity.class).setup().get();
+        Object[][] cases = {
+                // azimuth, expected N, expected E
+                {0, "1025.000", "2000.000"},
+                {180, "975.000", "2000.000"},
+                {270, "1000.000", "1975.000"}};
+        for (Object[] c : cases) {
+            fill(a, new int[]{R.id.TextViewPointA1, R.id.TextViewPointA2, R.id.TextViewPointA3, R.id.editTextPointAngleAlpha,
+                    R.id.editTextPointLine, R.id.editTextPointLineH}, 1000, 2000, 10, c[0], 25, 3);
+            click(a, R.id.buttonIndirectSurveyCaculate);
+            assertEquals("azimuth " + c[0], "N:" + c[1] + "\nE:" + c[2] + "\nH:13.000\n", text(a, R.id.textViewIndirectSurveyResult));
+        }
     }
 
     @Test
@@ -331,6 +401,21 @@
     }
 
     @Test
+    public void intersectionAngleToTheWestOfTheDirection() {
+        ToolCalculateIntersectionAngleCalculateActivity a = Robolectric.buildActivity(ToolCalculateIntersectionAngleCalculateActivity.class).setup().get();
+        int[] ids = {R.id.TextViewCoordrA1, R.id.TextViewCoordrA2, R.id.TextViewCoordrB1, R.id.TextViewCoordrB2, R.id.TextViewCoordrC1, R.id.TextViewCoordrC2};
+        fill(a, ids, 100, 100, 200, 100, 150, 50); // B due north of A, C north-west of A
+        click(a, R.id.buttonAverageCaculate);
+        assertEquals(MeasureUtils.formatByUnit(315, 8, false), text(a, R.id.TextViewCoordrCalcResult));
+        assertEquals(MeasureUtils.formatByUnit(45, 8, false), text(a, R.id.TextViewCoordrCalcResult2));
+
+        fill(a, ids, null, null, null, null, 100, 200); // C due east of A: a right angle
+        click(a, R.id.buttonAverageCaculate);
+        assertEquals(MeasureUtils.formatByUnit(90, 8, false), text(a, R.id.TextViewCoordrCalcResult));
+        assertEquals(MeasureUtils.formatByUnit(270, 8, false), text(a, R.id.TextViewCoordrCalcResult2));
+    }
+
+    @Test
     public void spaceDistanceOfTwoGeodeticPoints() {
         ToolCalculateLengthCalculateActivity a = Robolectric.buildActivity(ToolCalculateLengthCalculateActivity.class).setup().get();
         fill(a, new int[]{R.id.editTextStart1, R.id.editTextStart2, R.id.editTextStart3, R.id.editTextEnd1, R.id.editTextEnd2,
@@ -347,6 +432,19 @@
         double[] from = MeasureUtils.geodeticToGridArray(30, 120, 10), to = MeasureUtils.geodeticToGridArray(30 + 1 / 60.0, 120, 1810);
         assertEquals(a.getString(R.string.SpaceDistance) + ":" + MeasureUtils.formatDefault(MeasureUtils.distance3d(30, 120, 10, 30 + 1 / 60.0, 120, 1810) / 1000)
                 + "km\n" + a.getString(R.string.PlaneDistance) + ":" + MeasureUtils.formatDefault(Math.hypot(to[0] - from[0], to[1] - from[1]) / 1000) + "km",
+                text(a, R.id.textViewCaculateResult));
+    }
+
+    @Test
+    public void spaceDistanceAlongAParallel() {
+        ToolCalculateLengthCalculateActivity a = Robolectric.buildActivity(ToolCalculateLengthCalculateActivity.class).setup().get();
+        // 1' east (typed d.mmss) at the same height, in metres
+        fill(a, new int[]{R.id.editTextStart1, R.id.editTextStart2, R.id.editTextStart3, R.id.editTextEnd1, R.id.editTextEnd2,
+                R.id.editTextEnd3}, 30, 120, 10, 30, 120.01, 10);
+        click(a, R.id.buttonAverageCaculate);
+        double[] from = MeasureUtils.geodeticToGridArray(30, 120, 10), to = MeasureUtils.geodeticToGridArray(30, 120 + 1 / 60.0, 10);
+        assertEquals(a.getString(R.string.SpaceDistance) + ":" + MeasureUtils.formatDefault(MeasureUtils.distance3d(30, 120, 10, 30, 120 + 1 / 60.0, 10))
+                + "m\n" + a.getString(R.string.PlaneDistance) + ":" + MeasureUtils.formatDefault(Math.hypot(to[0] - from[0], to[1] - from[1])) + "m",
                 text(a, R.id.textViewCaculateResult));
     }
 
@@ -370,6 +468,19 @@
     }
 
     @Test
+    public void equalDistanceInTwoParts() {
+        ToolCalculateEquiDistanceActivity a = Robolectric.buildActivity(ToolCalculateEquiDistanceActivity.class).setup().get();
+        fill(a, ABCD, 1000, 1000, 10, 1030, 1040, 20);
+        type(a, R.id.editTextInterval, 2);
+        click(a, R.id.buttonIndirectSurveyCaculate);
+        String result = text(a, R.id.textViewIndirectSurveyResult);
+        // the midpoint and B itself, nothing past B
+        assertTrue(result, result.startsWith("P1\nN:1015.000\nE:1020.000\nH:15.000\n"));
+        assertTrue(result, result.endsWith("P2\nN:1030.000\nE:1040.000\nH:20.000\n\n"));
+        assertTrue(result, !result.contains("P3"));
+    }
+
+    @Test
     public void partialPointAndDeflectionFromALine() {
         // line from (1000, 1000) due east to (1000, 1100); 40 m along it and 5 m to its left
         FragmentActivity p = Robolectric.buildActivity(ToolCalculateCoordinatePartialPointActivity.class).setup().get();
@@ -382,6 +493,20 @@
         assertTrue(result, result.contains(d.getString(R.string.ToolCalculateStartDistanceCoordinate) + ": 40.000"));
         assertTrue(result, result.contains(d.getString(R.string.ToolCalculateEndDistanceCoordinate) + ": 60.000"));
         assertTrue(result, result.contains(d.getString(R.string.ToolCalculateOffsetDistance) + ": 5.000"));
+    }
+
+    @Test
+    public void partialPointAndDeflectionToTheRightOfALine() {
+        // the same line due east; 40 m along it and 5 m to its right
+        FragmentActivity p = Robolectric.buildActivity(ToolCalculateCoordinatePartialPointActivity.class).setup().get();
+        String result = calculate(p, R.id.btnCalculate, 1000, 1000, 1000, 1100, 40, -5);
+        assertTrue(result, result.contains(": 995.000, 1040.000"));
+
+        // and back: still 40 m from the start and 60 m from the end along the line
+        FragmentActivity d = Robolectric.buildActivity(ToolCalculateDeflectionAngleDistanceActivity.class).setup().get();
+        result = calculate(d, R.id.btnCalculate, 1000, 1000, 1000, 1100, 995, 1040);
+        assertTrue(result, result.contains(d.getString(R.string.ToolCalculateStartDistanceCoordinate) + ": 40.000"));
+        assertTrue(result, result.contains(d.getString(R.string.ToolCalculateEndDistanceCoordinate) + ": 60.000"));
     }
 
     @Test
@@ -421,6 +546,14 @@
         addPoint(a, 30, 60, 90);
         click(a, R.id.btCaculate);
         assertEquals("N:20.000\nE:40.000\nH:60.000", text(a, R.id.textViewCaculateResult));
+    }
+
+    @Test
+    public void averageOfASinglePointIsThatPoint() {
+        ToolPageManageAverageCalculateActivity a = Robolectric.buildActivity(ToolPageManageAverageCalculateActivity.class).setup().get();
+        addPoint(a, 10.5, 20.25, -3);
+        click(a, R.id.btCaculate);
+        assertEquals("N:10.500\nE:20.250\nH:-3.000", text(a, R.id.textViewCaculateResult));
     }
 
     @Test
@@ -436,4 +569,16 @@
         assertEquals(a.getString(R.string.ToolCalculateResultArea) + ":10000.000 m2\n" + a.getString(R.string.ToolCalculateResultPerimeter) + ":400.000 m",
                 text(a, R.id.textViewCaculateResult));
     }
+
+    @Test
+    public void areaOfATriangleWalkedTheOtherWayRound() {
+        // a 30-40-50 right triangle, its corners taken in the opposite sense to the square's
+        ToolPageManageAreaCalculateActivity2 a = Robolectric.buildActivity(ToolPageManageAreaCalculateActivity2.class).setup().get();
+        addPoint(a, 1000, 1000, 0);
+        addPoint(a, 1040, 1000, 0);
+        addPoint(a, 1000, 1030, 0);
+        click(a, R.id.btCaculate);
+        assertEquals(a.getString(R.string.ToolCalculateResultArea) + ":600.000 m2\n" + a.getString(R.string.ToolCalculateResultPerimeter) + ":120.000 m",
+                text(a, R.id.textViewCaculateResult));
+    }
 }
